The offline player test does not check what its name promises. It only covers an aarti that was never downloaded. Its "nothing happened" assertions also run straight after start-up, having waited for nothing (`waitFor(() -> true)`). A download thread or delayed main-thread work that had not yet run would still let the test pass. The other half, an aarti already on disk playing with no network, is not tested at all. The negative case should give the app real time and looper time before it asserts. A separate case should show that a downloaded aarti plays offline and its file is left untouched.

Today the offline test deletes r16.mp3 through missing() and takes the row intent while still online. It then clears the active network and sets up the player screen. After that it calls Backend.waitFor(() -> true) and immediately asserts that player is null and that the file does not exist. The condition is true on its first evaluation, so the wait returns after a single pass. Whatever the screen starts off the main thread has had essentially no time to run. Neither has anything it posts to the main looper with a delay.

That makes both assertions close to vacuous. Suppose the app ignored the missing network and started a download on a worker thread. The file would most likely still be absent when assertFalse(file.exists()) runs. The MediaPlayer the download would lead to would not exist yet either. The test would pass for a broken app, so the bug is in the test itself: it checks for the absence of an effect before the effect could have shown up.

The name also claims the player plays only what is already downloaded, which has two halves. The second half, a file that is on disk is still played without a network, is never exercised. An app that refused to play anything offline would pass this test just as well as a correct one.

The file already has a pattern for "let background work catch up". resumeMovesTheSeekBar waits until 500 ms of real time have passed through Backend.waitFor, and its comment explains why: work off the main thread gets a chance to run. I want the offline negative case to use the same wait. So I pull those two lines into a small static settle() helper next to playing(), and resumeMovesTheSeekBar calls it instead of repeating them. Its behaviour does not change. The deadline is still the current time plus 500 and the wait still polls through Backend.waitFor, so the seek-bar test reads its paused progress at the same point as before.

Real time alone does not cover work the screen posts with a delay, because the main looper's clock only moves when the test idles it. After settle() I therefore also idle the main looper for two seconds, the same length another test uses to pass a preparation delay. Only after both do I assert that player is null and the file is absent. Take a missing r16.mp3 offline. Today the assertions run within one waitFor pass. With the new lines they run after at least 500 ms of real time and two seconds of looper time. A download or a delayed player creation would have had room to happen and would fail the test.

Disconnecting is one long shadowOf(...).setActiveNetworkInfo(null) line, and both offline cases need it. I give it an offline() helper beside settle() so the two tests read the same way. I also rename the existing test to say what it now covers on its own: offline, a missing aarti is neither downloaded nor played. No other file refers to test method names, so the rename is safe. The assertions it had all stay: player null, file absent, and the screen destroyed at the end.

The new positive case needs a file that the app itself put on disk. Writing bytes by hand could produce something the app would not treat as a valid download. So the test starts from missing("r16.mp3") and opens the player online from rowIntent(1). It waits until playing(...) reports that file, then destroys that screen, which leaves its player released. It records the file's length and asserts it is above zero. Then it takes a fresh row intent while still online, because the list needs the backend for its rows, and goes offline.

It keeps the previous player in a local and opens a second player screen. It then waits for a player that is not the old one to be playing the same path. The old one is in END and could not satisfy playing() anyway, but the explicit inequality makes the intent plain. Finally it asserts that the file length is unchanged. That length check pins down that an offline start does not truncate or rewrite the downloaded file. The screen is destroyed at the end, as in the other tests that keep a controller.

There are a few edge cases to be careful about. missing() registers the 5000 ms media info for the path, so the second screen can prepare the same source without registering anything new. rowIntent opens a list screen each time, and tearDown already closes every one of them in order, so calling it twice adds nothing to clean up. The player field is shared through the create listener, which is why the positive case compares against a saved reference rather than trusting the field alone. I leave the class comment as it is, because it still describes missing() and the helpers correctly.

@@ -164,6 +164,17 @@
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource(file));
     }
 
+    /** Lets 500 ms of real time, not looper time, pass, so work off the main thread gets a chance to run. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Takes the device off the network, as the offline tests need. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeClearsTheAartiDotAndItsRowsOpenTheirLists() {
         // A new aarti notification is stored before the home screen exists, so the empty list
@@ -301,10 +312,8 @@
 
     /** Resumes the paused player, once its progress updates have seen the pause: the seek bar moves on with it. */
     private static void resumeMovesTheSeekBar(Activity play) {
-        // The 500 ms are real time, not looper time, so work off the main thread gets a chance to
-        // run before the paused progress is read.
-        long settled = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        // Work off the main thread gets a chance to run before the paused progress is read.
+        settle();
         SeekBar bar = play.findViewById(R.id.aarti_progress);
         int paused = bar.getProgress();
         click(play.findViewById(R.id.lnr_playPause));
@@ -368,20 +377,44 @@
     }
 
     @Test
-    public void offlineThePlayerPlaysOnlyWhatIsAlreadyDownloaded() {
+    public void offlineAMissingAartiIsNeitherDownloadedNorPlayed() {
         File file = missing("r16.mp3");
         // The intent is taken while still online, because the list needs the backend to show its
         // rows.
         Intent intent = rowIntent(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         ActivityController<SingleAartiPlayActivity> controller = Robolectric.buildActivity(SingleAartiPlayActivity.class, intent).setup();
-        // Gives the player's start-up one pass through Backend.waitFor before nothing is checked
-        // for.
-        Backend.waitFor(() -> true);
+        // A check that nothing happened means little straight after start-up: real time is given
+        // to a download thread, and looper time to posted work, before nothing is checked for.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Each test runs on a new instance, so player starts null; still null means no MediaPlayer
         // was created, and the file was not downloaded either.
         assertNull(player);
         assertFalse(file.exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineAnAartiDownloadedEarlierStillPlays() {
+        File file = missing("r16.mp3");
+        // Played once online, so the app itself writes the file before the network goes away.
+        ActivityController<SingleAartiPlayActivity> online = Robolectric.buildActivity(SingleAartiPlayActivity.class, rowIntent(1)).setup();
+        Backend.waitFor(() -> playing(file.getAbsolutePath()));
+        online.pause().stop().destroy();
+        long length = file.length();
+        assertTrue(length > 0);
+
+        // The intent is taken while still online, because the list needs the backend to show its
+        // rows.
+        Intent intent = rowIntent(1);
+        offline();
+        // The released player of the online screen is kept, so only a new one counts as playing.
+        MediaPlayer released = player;
+        ActivityController<SingleAartiPlayActivity> controller = Robolectric.buildActivity(SingleAartiPlayActivity.class, intent).setup();
+        Backend.waitFor(() -> player != released && playing(file.getAbsolutePath()));
+        // The file on disk is played as it is: going offline neither rewrites nor truncates it.
+        assertEquals(length, file.length());
         controller.pause().stop().destroy();
     }
 
